When a live message arrives, the chat always scrolls to the end. Someone reading older messages loses their place, and the message is recorded as last seen at once.

A live message that arrives while the end of the list is off screen should leave the reading position alone. The toolbar title should show how many such messages are waiting, and tapping it should jump to the newest one. The last seen time should not advance for waiting messages until the user reaches the end. Messages the user sends, and live messages that arrive at the end, should behave as they do now.

Both callbacks that append a message, the live one in mMessageListener and the publish result, call the same addMessage. That function adds the message to mMessages, rebuilds the items, calls scrollToBottom without any condition, and writes message.timestamp to mLastSeenMessageTime. Nothing in it asks where the user currently is in the list. For a message the user has just typed that is right, but for a message from the other side it pulls the reader away from whatever they scrolled up to find.

The second half of the problem is the last seen time. If I stopped only the scroll, the message would still be recorded as seen while it sits below the visible part of the list. The two effects belong together: a message that does not move the list has not been seen. I therefore want one decision that controls both the scroll and the write.

The decision has to be made before the append. After buildListItems has run, the new item is the last position, so a user who was at the end would look as if they were one item short of it. In the listener I pass isAtNewestMessage() as an argument to addMessage. Arguments are evaluated before the body runs, so the position is read against the old item count.

isAtNewestMessage compares layoutManager.findLastVisibleItemPosition() with the adapter's itemCount - 1. I use the last visible item and not the last completely visible one, because a message taller than the screen can never be completely visible, and its reader would never count as being at the end. When nothing is laid out, the layout manager returns RecyclerView.NO_POSITION, and I treat that as the end, so an empty chat keeps following new messages. An unbound list also counts as the end, because there is no reading position to protect.

Take a list of 40 items with position 12 as the last visible one, a last seen time of 500, and a live message with timestamp 900. Under the present lines, addMessage schedules a scroll to the end and stores 900. Under the new lines, 12 >= 39 is false, so the message is appended, unseenMessageCount becomes 1, the title gains " (1)", and the stored time stays 500. If position 39 is visible instead, 39 >= 39 holds and the message takes the same steps as today: the anchoring check, scrollToBottom and the write of 900.

In the held case I also skip scrollToEndIfNeeded. addMessage calls it only while stackFromEnd is false, and it probably switches the layout manager to bottom anchoring. Changing that property makes LinearLayoutManager choose its anchor again from the end of the list, which would move the reader just as scrollToBottom does. The check is not lost, because the next message that does follow the end runs it again.

The publish callback passes scrollToNewest = true. Sending a message is a clear sign that the user wants to be at the end of the conversation, and today the list goes there. I make the parameter explicit instead of giving it a default, so that both call sites say which behaviour they want.

loadHistory needs attention as well, and it is easy to miss. After a history result it stores the timestamp of mMessages.lastOrNull(). A reader who scrolls up is exactly the one who triggers older pages, so in the example above the next page would store 900 although the message is still waiting. I run that block only when unseenMessageCount is 0. With no waiting messages it does what it does now, including storing the current time for an empty list.

The count has to be cleared wherever the user reaches the end. The posted block in scrollToBottom is one such place, since every programmatic jump passes through it. The scroll listener is the other, for a user who scrolls down by hand. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a viewport that grows and reveals the newest message is covered too. Both places call markNewestSeen, which returns at once when the count is 0, so ordinary scrolling writes nothing.

markNewestSeen stores the timestamp of the last entry in mMessages and not a remembered value. Everything up to that entry is on screen or above it by then, so one write covers all waiting messages. With three messages at 900, 950 and 990 waiting, reaching the end stores 990 and the title goes back to its plain text.

A burst needs a moment's thought. If a message arrives at the end and a second one follows before the 100 ms delay in scrollToBottom is over, the second one finds an item below the visible range and is counted. The block already posted computes its target from itemCount when it runs, so it scrolls to the second message and then clears the count. The title may show " (1)" for a fraction of that delay, which I accept in preference to another flag that tracks pending scrolls.

For the indicator I use mToolbarTitle, which this fragment already binds and sets. A floating button or a banner would need a layout and new strings, while a number in parentheses after coaching_chat_screen_title needs neither. The title becomes clickable only while something is waiting. setOnClickListener turns isClickable on by itself, so updateToolbarTitle has to run after it, and it does so in setupToolbar. Because setupToolbar goes through the same function, a recreated view shows a count that is still pending.

One consequence is visible outside the chat. If the user leaves with messages waiting, the last seen time stays at the older value, so anything that derives an unread state from it probably keeps reporting those messages. That is the more truthful result. The format and units of the stored value do not change. The comment on lastSeenStore says that it is written after every history result and every added message, which stops being true, so it has to be reworded.

Tests should pin down the decision and the write together. A live message with the end off screen must leave the position and the stored time alone and put the count in the title. An older page that loads in that state must also leave the stored time alone. Reaching the end, by hand or by tapping the title, must store the newest timestamp and restore the plain title. A sent message must still scroll from any position. I still have to check that updateChats keeps the scroll position when items are appended, which RecyclerView normally does.

@@ -139,13 +139,22 @@
     }
 
     /**
+     * Number of live messages appended below the visible part of the list since the user last
+     * reached its end. While it is above 0, the toolbar title shows it and history results do not
+     * move the last seen time. Only touched on the UI thread.
+     */
+    private var unseenMessageCount = 0
+
+    /**
      * Callbacks may arrive off the main thread, so the message is handed to the UI thread before
      * addMessage touches the list and views.
      */
     private val mMessageListener = object : MessageListener {
         override fun onMessageReceived(message: ChatDetail) {
             activity?.runOnUiThread {
-                addMessage(message)
+                // The position is read before the append, because afterwards the new item itself is
+                // the last one. A reader of older messages is left where they are.
+                addMessage(message, scrollToNewest = isAtNewestMessage())
             }
         }
     }
@@ -215,12 +224,16 @@
 
                 // Timestamps are stored in milliseconds multiplied by 10000
                 activity?.runOnUiThread {
-                    val lastMessage = mMessages.lastOrNull()
-                    lastMessage?.let {
-                        // Saves the last entry of mMessages. When the list is empty, it saves the
-                        // current time in the same scaled units.
-                        lastSeenStore.set(it.timestamp)
-                    } ?: lastSeenStore.set(DateTime.now().millis * 10000)
+                    // With unseen messages waiting, the last entry has not been reached yet, so
+                    // the write is left to markNewestSeen.
+                    if (unseenMessageCount == 0) {
+                        val lastMessage = mMessages.lastOrNull()
+                        lastMessage?.let {
+                            // Saves the last entry of mMessages. When the list is empty, it saves
+                            // the current time in the same scaled units.
+                            lastSeenStore.set(it.timestamp)
+                        } ?: lastSeenStore.set(DateTime.now().millis * 10000)
+                    }
                 }
 
                 sLoading = false
@@ -238,13 +251,46 @@
 
     /**
      * The scroll is posted with a delay so it runs after the pending adapter update. Target is
-     * itemCount - 1, clamped to 0: no items or no adapter gives position 0.
+     * itemCount - 1, clamped to 0: no items or no adapter gives position 0. Every jump to the end
+     * also clears the unseen messages.
      */
     private fun scrollToBottom(){
         if (::mRecyclerView.isInitialized)
             mRecyclerView.postDelayed({
                 recyclerView.scrollToPosition(((recyclerView.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
+                markNewestSeen()
             }, 100)
+    }
+
+    /**
+     * True when the last item is at least partly visible. Example: with 40 items, last visible
+     * position 39 gives true and 12 gives false. A list that is unbound or has nothing laid out
+     * counts as being at the end, because there is no reading position to keep.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        if (!::mRecyclerView.isInitialized) {
+            return true
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem >= itemCount - 1
+    }
+
+    /**
+     * Called when the end of the list is reached. Restores the plain title and writes the last
+     * seen time that was held back. Does nothing when no message is waiting, so it is cheap enough
+     * for the scroll callback.
+     */
+    private fun markNewestSeen() {
+        if (unseenMessageCount == 0) {
+            return
+        }
+
+        unseenMessageCount = 0
+        updateToolbarTitle()
+        mMessages.lastOrNull()?.let {
+            lastSeenStore.set(it.timestamp)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -269,6 +315,11 @@
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas when a layout pass changes the visible range, so
+                // this covers the end being revealed without a scroll by the user.
+                if (isAtNewestMessage()) {
+                    markNewestSeen()
+                }
                 // An upward scroll (dy < 0) that exposes item 0 requests the next older page.
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0 && !sLoading) {
                     loadHistory()
@@ -283,7 +334,21 @@
         (activity as ChatActivity).let {
             it.setupToolbar(mToolbar)
             mToolbar.setNavigationOnClickListener { (activity as ChatActivity).onBackPressed() }
-            mToolbarTitle.text = getString(R.string.coaching_chat_screen_title)}
+            // setOnClickListener makes the title clickable, so updateToolbarTitle has to follow it.
+            mToolbarTitle.setOnClickListener { scrollToBottom() }
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Appends the number of unseen messages to the title, for example "Title (3)". The title can
+     * be tapped only while there is something to jump to.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.coaching_chat_screen_title)
+        val hasUnseenMessages = unseenMessageCount > 0
+        mToolbarTitle.text = if (hasUnseenMessages) "$title ($unseenMessageCount)" else title
+        mToolbarTitle.isClickable = hasUnseenMessages
     }
 
     private fun showNetworkError() {
@@ -336,7 +401,9 @@
     }
 
     /**
-     * Written after every history result and every added message.
+     * Written after a history result when no unseen messages are waiting, and for every added
+     * message that the list scrolls to. For unseen messages it is written by markNewestSeen, once
+     * the end of the list is reached.
      */
     val lastSeenStore: LongPreference
         get() = mLastSeenMessageTime
@@ -422,17 +489,24 @@
     }
 
     /**
-     * Appends as the newest message and records its timestamp as last seen. While the list is
-     * still top-anchored, it first checks whether to switch to bottom anchoring.
-     */
-    private fun addMessage(message: ChatDetail) {
+     * Appends as the newest message. With scrollToNewest, the list moves to it and its timestamp is
+     * recorded as last seen; while the list is still top-anchored, it first checks whether to
+     * switch to bottom anchoring. Without it, the message is only counted as unseen, and the
+     * anchoring is left alone too, because changing it would move the list.
+     */
+    private fun addMessage(message: ChatDetail, scrollToNewest: Boolean) {
         mMessages.add(message)
         buildListItems(mMessages, addAllItems = true)
-        if (!layoutManager.stackFromEnd) {
-            scrollToEndIfNeeded()
-        }
-        scrollToBottom()
-        mLastSeenMessageTime.set(message.timestamp)
+        if (scrollToNewest) {
+            if (!layoutManager.stackFromEnd) {
+                scrollToEndIfNeeded()
+            }
+            scrollToBottom()
+            mLastSeenMessageTime.set(message.timestamp)
+        } else {
+            unseenMessageCount++
+            updateToolbarTitle()
+        }
     }
 
     /**
@@ -480,7 +554,8 @@
                     chatMessage,
                     onResult = { message ->
                         activity?.runOnUiThread {
-                            addMessage(message)
+                            // The user's own message is always scrolled to.
+                            addMessage(message, scrollToNewest = true)
                         }
                         updateTimetoken(message, startTimestamp)
                     },
